The ventilation mode feature only hands out its active mode as a raw, nullable string. Every consumer has to parse it, decide what a missing or blank value means, and compare names in the right casing before sending "setMode". The feature should report its active mode as an operating mode, or as absent when the string is null or blank. For a requested mode name it should say whether that mode is already active, the feature has no command, the name is unknown, or the command is needed, checked in that order. Existing parsing results must not change.

The feature holds two facts that belong together: the mode string in `tag` and the command in `setModeCommand`. Today it exposes them separately, through `getModeKey` and `getCommand`, and both are nullable. `parseMode` can turn a string into an `OperatingMode`, but the caller has to fetch the string, check it for null and pass it back in. Nothing in the class answers the question that matters before a mode switch: does this request need the command at all?

The trap is casing. `parseMode` matches known names with `ignoreCase = true`, so the class itself treats "Standby" and "standby" as one mode. A consumer that compares `getModeKey()` with a requested name using plain `==` gets a different answer, and would probably send a command for a mode that is already running. That rule should live in one place, next to the data it applies to.

Comparing parsed modes does not fully solve this either. For a known name, `parseMode` returns the shared instance, so two parses give the same object. For an unknown name it builds a new `VentilationOperatingMode` on each call, so whether two results are equal depends on that class's own `equals`, which I would have to check. I therefore compare names directly, with the same case-insensitive rule, and make no assumption about equality between mode objects.

I want two public functions. `activeVentilationMode` returns the parsed active mode, or null when there is none. `checkModeChange` takes a requested name and returns one of four `ModeChange` values. A plain Boolean is simpler, but it merges cases that a consumer has to treat differently: a feature without a command is read-only, an active mode needs no action, and an unknown name points to a mistake in the request. An enum also lets a `when` in the consumer cover every case.

The order of the checks matters. The active mode comes first, because a request for it is already satisfied even when `setModeCommand` is null. The missing command comes next, since without it no other mode can be set, whatever its name. Only then do I look at the known modes. This order also handles a mode that the backend reports but `VentilationOperatingMode.modes` does not contain: asking for it while it is active yields `ALREADY_ACTIVE`, not `UNKNOWN_MODE`.

Take `tag` as "standby", a non-null command, and assume that "standby" is among the known modes. For the request "Standby", the present code offers only the string "standby" and a `parseMode` result, and the consumer has to draw the conclusion. With the new functions, `activeVentilationMode()` returns the shared known instance and `checkModeChange("Standby")` returns `ALREADY_ACTIVE`. If the command is null, the answer to that request is still `ALREADY_ACTIVE`, while a request for any other name gives `NOT_SUPPORTED`.

Now take `tag` as "turbo", assumed not to be a known mode, again with a command present. `parseMode("turbo")` wraps the string today and continues to do so, so `activeVentilationMode()` returns that wrapped mode. `checkModeChange("TURBO")` gives `ALREADY_ACTIVE`, a request for a known mode gives `COMMAND_NEEDED`, and a request for "trubo" gives `UNKNOWN_MODE`. Without that last answer, a misspelt name would look like a legitimate switch.

A null tag occurs when `create` receives no properties, because it reads `properties?.value`. A blank tag is just as meaningless as a mode, yet `parseMode("")` wraps it when no known mode has that name. I treat both as no active mode, but only in the new functions. `getModeKey` keeps returning the raw string, and `create` does not normalise it, so anything that already reads the tag gets exactly what the backend sent. It also follows that a blank request never counts as already active, even when the tag is blank too.

Both `parseMode` and `checkModeChange` need to find a known mode by name, and a second loop could drift from the first. I move the lookup into a private `findKnownMode` in the companion, which returns the first case-insensitive match or null. `parseMode` then falls back to a new `VentilationOperatingMode`, so its results stay the same, including which entry wins if two names differ only in case. The helper returns `OperatingMode?`, since the present loop already returns its elements as that type.

This class is registered with `SettingsMarkerInterface` in the feature deserializer, so the constructor and the `create` signature have to stay as they are. I also avoid a no-argument `getActiveMode`, because Jackson would treat such a method as a bean property if the feature were ever serialized. I expect no clash with members of `EvOperatingModeFeature`, given how specific the names are, but that still has to be checked. The command may also restrict the modes a particular device accepts, so `COMMAND_NEEDED` means only that a request makes sense, not that the backend will accept it.

Tests should pin down each `ModeChange` value and, above all, the order: an active mode without a command, an active mode that is not among the known ones, and an unknown name without a command, which must give `NOT_SUPPORTED`. Further cases should cover null and blank tags in `activeVentilationMode`, and a request whose casing differs from the tag. For `parseMode`, a test should check that a known name in other casing still yields the shared instance and that an unknown string is still wrapped unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a ventilation operating-mode feature deserialized by Jackson: the "setMode" command, the
  * current mode string from the properties, and the feature metadata. parseMode turns mode strings
- * into VentilationOperatingMode values. equals and hashCode both cover all three fields.
+ * into VentilationOperatingMode values. activeVentilationMode gives the current mode in parsed form,
+ * and checkModeChange tells whether a requested mode needs the command. equals and hashCode both
+ * cover all three fields.
  */
 package unnamed
 
@@ -27,13 +29,7 @@
      * VentilationOperatingMode.
      */
     override fun parseMode(mode: String): OperatingMode {
-        val modes = VentilationOperatingMode.modes
-        for (m in modes) {
-            if (m.mode.equals(mode, ignoreCase = true)) {
-                return m
-            }
-        }
-        return VentilationOperatingMode(mode)
+        return findKnownMode(mode) ?: VentilationOperatingMode(mode)
     }
 
     override fun getCommand(): EvCommand? = setModeCommand
@@ -41,6 +37,34 @@
      * Returns the current mode string taken from the properties value, which may be null.
      */
     override fun getModeKey(): String? = tag
+
+    /**
+     * Returns the current mode as parsed by parseMode, or null if the mode string is null or blank.
+     */
+    fun activeVentilationMode(): OperatingMode? {
+        if (tag == null || tag.isBlank()) {
+            return null
+        }
+        return parseMode(tag)
+    }
+
+    /**
+     * Tells what a switch to the given mode name requires. The active mode is checked first, so it
+     * is recognised even without a command or when it is not one of the known modes.
+     */
+    fun checkModeChange(mode: String): ModeChange {
+        return when {
+            isActiveMode(mode) -> ModeChange.ALREADY_ACTIVE
+            setModeCommand == null -> ModeChange.NOT_SUPPORTED
+            findKnownMode(mode) == null -> ModeChange.UNKNOWN_MODE
+            else -> ModeChange.COMMAND_NEEDED
+        }
+    }
+
+    private fun isActiveMode(mode: String): Boolean {
+        // Names are compared because parseMode creates a new instance for each unknown string.
+        return tag != null && tag.isNotBlank() && tag.equals(mode, ignoreCase = true)
+    }
 
     /**
      * Compares the command, tag and metadata, matching the fields used by hashCode.
@@ -76,11 +100,29 @@
         return "EvVentilationActiveModeFeature(setModeAction=$setModeCommand, tag=$tag, metadata=$metadata)"
     }
 
+    /**
+     * The possible answers of checkModeChange.
+     */
+    enum class ModeChange {
+        /** The requested mode is the current one, so nothing has to be sent. */
+        ALREADY_ACTIVE,
+
+        /** The feature has no command to change the mode. */
+        NOT_SUPPORTED,
+
+        /** The requested name is neither the current mode nor a known one. */
+        UNKNOWN_MODE,
+
+        /** The requested mode is known and has to be set with the command. */
+        COMMAND_NEEDED
+    }
+
     companion object Factory {
 
         /**
          * Metadata is filled from the unwrapped remaining JSON fields. Missing properties leave
-         * the mode tag null, and the command is looked up under "setMode" with SetModeRequest as
+         * the mode tag null, which activeVentilationMode reports as no active mode. The tag is kept
+         * exactly as received, and the command is looked up under "setMode" with SetModeRequest as
          * its request type.
          */
         @JsonCreator
@@ -94,5 +136,12 @@
             val mode = properties?.value
             return EvVentilationActiveModeFeature(action, mode, metadata)
         }
+
+        /**
+         * Returns the first known mode with the given name, ignoring case, or null if there is none.
+         */
+        private fun findKnownMode(name: String): OperatingMode? {
+            return VentilationOperatingMode.modes.firstOrNull { it.mode.equals(name, ignoreCase = true) }
+        }
     }
 }
